Whether a building can be built is answered with a plain yes or no. When the answer is no, the build screen can only grey out the button; it cannot say which requirement is unmet or by how much. The player has to compare every listed number against the town by eye. Callers need a way to ask which requirements a building currently fails and how far short each one is. The checks must match the existing ones exactly. `canBuild` must keep giving the same answer for every spec, town state and place it is given today.

Today `canBuild` does all of its work in one long boolean expression joined by `&&`. It compares five resident counts from the `TownState` argument against the required counts. It compares `CurrentState.getRemaining()` against `getCost()` and the singleton town's `getLevel()` against `getRequiredLevel()`. Last comes the limit test: it passes when `getLimit()` is 0 or when `getLimit()` is greater than `PlaceHelper.INSTANCE.getBuildingCount(place, getBuildingClass())`. The result is a single boolean, and the expression stops at the first failing test, so nothing about the failure gets out.

That is the gap. The build list already prints each requirement next to the building: the artist count, the level when it is above 1, and "count/limit" when there is a limit. It then enables the button from `canBuild` alone. To show why a building is blocked, it would have to rebuild the same comparisons itself. That copy would drift from this class, and the rules are subtle enough to get wrong. Resident counts come from the passed state while funds and level come from the singleton. The limit is strict, so limit 1 with one building fails. Limit 0 means unlimited.

I want this class to own the answer. I'll add a small public enum, `Requirement`, with one value for each test `canBuild` makes: SPINEBASHER, ARTIST, MERCHANT, ENGINEER, GIRL, COST, LEVEL and LIMIT. A new method, `getShortfall`, takes one requirement and returns a long for how far from passing it is, where 0 means it passes. On top of that sits `getUnmetRequirements`, which walks `Requirement.values()` and returns an `EnumSet` of those with a positive shortfall. `canBuild` then becomes `getUnmetRequirements(...).isEmpty()`, so the three can never disagree.

I prefer this to a method that returns a list of message strings. Translated texts are built with `Messages.translate` by the callers, and this class holds no UI text beyond the name and description it is given. An enum plus a number lets the screen decide how to phrase and colour things. An `EnumSet` iterates in declaration order, so the order matches the order `canBuild` used to test in, and a screen gets a stable order for free. I also considered returning the first failing requirement only, which would mirror the short-circuit exactly. But the point is to show everything the player lacks at once, so the full set is more useful.

The shortfall value has to be exactly equivalent to the old comparisons, or `canBuild` changes behaviour. For the resident kinds, `state >= required` holds exactly when `required - state <= 0`. So `Math.max(0, required - resident)` is positive exactly when the old test failed. The same reasoning covers COST, with `getCost() - currentState.getRemaining()`, and LEVEL, with `getRequiredLevel() - currentState.getTown().getLevel()`.

LIMIT needs more care. The old test passes when the limit is 0, and `getShortfall` returns 0 first in that case. Otherwise it passes when `limit > count`, which is the same as `count - limit + 1 <= 0`. I return `Math.max(0L, count - getLimit() + 1L)`, which is the number of existing buildings of that class above what still allows one more. With limit 1 and no building, the value is max(0, 0 - 1 + 1) = 0, a pass. With limit 1 and one building it is max(0, 1 - 1 + 1) = 1, a fail. Both match the old comment's examples (1 > 0 passes, 1 > 1 fails).

Two examples show old and new side by side. Take the fountain spec with `requiredArtistCount` 3 and everything else at its default. Give it a state with 1 resident artist, enough funds, and a town at any level. Today `canBuild` returns false because the artist test fails. After the change `canBuild` still returns false, `getUnmetRequirements` returns a set holding only ARTIST, and `getShortfall(ARTIST, ...)` returns 2. Now take the market spec with cost 10 while `getRemaining()` is 4 and the other requirements are met. Today the answer is false. Afterwards it is still false, the set is {COST}, and the shortfall is 6.

One behavioural detail differs inside the class, though not in any result. The old expression short-circuited, so `getBuildingCount` ran only when every earlier test had passed and the limit was non-zero. Now every requirement is evaluated, so `getBuildingCount` runs whenever the limit is non-zero. That is fine because it only counts buildings in a place. The build list already calls it for every limited building while drawing the row, so it is probably free of side effects. I still need to confirm that in `PlaceHelper`. `CurrentState.getInstance()` is now fetched once per requirement rather than once per call. It is a singleton accessor, so that costs nothing meaningful.

The `player` parameter is unused by `canBuild` today. I keep it on both new methods with the same `(place, state, player)` shape. A caller that already has the arguments for `canBuild` can then ask the other two questions without reshaping anything, and the signatures stay aligned if a player-based requirement ever appears. `canBuild`'s own signature and meaning are untouched, so the button enabling in the build list, which passes `cs.getTown().getTownState()` and `cs.getPlayer()`, keeps working as it does.

A null `requirement` passed to `getShortfall` fails in the `switch` with a NullPointerException, which is acceptable for an internal value type. The `default` branch throws `IllegalArgumentException`. It is unreachable with the current enum, but the compiler needs a terminating statement there, and it fails loudly if a value is added without a case. `getUnmetRequirements` builds a fresh `EnumSet` on each call. A caller may modify it without affecting the spec.

Several comments become false and need mending. The field comment on `cost` says it is compared in `canBuild`, and the one on `buildingClass` says `canBuild` uses it to count. Both comparisons now live in `getShortfall`, reached through `canBuild`, so I'll reword them. The long comment inside `canBuild` about minimums and the limit test moves into `getShortfall`, next to the cases it describes. The note about resident counts coming from the state while funds and level come from the singleton moves there too, beside `CurrentState.getInstance()`. The class header comment gains a sentence saying the same checks can be read one requirement at a time.

For imports I need `java.util.EnumSet` and `java.util.Set`, in a separate group after the project imports. Nothing else outside the file has to change. The building classes keep filling `BUILDABLE` through the same setters, `Town` and `TownWorld` keep reading the same getters, and `TownExpansion` still extends the class without a conflicting member.

A test should pin down the equivalence directly. For a grid of specs and states, `canBuild` must equal `getUnmetRequirements(...).isEmpty()`. Each resident kind needs a case where the count exactly equals the requirement, which must pass with shortfall 0, and one short by one, with shortfall 1. Funds equal to the cost must pass. Limit 0 must pass whatever count `getBuildingCount` reports. Limit 1 with 0 and 1 existing buildings must give shortfalls 0 and 1. Limit 2 with 3 existing must give 2. One test should also check that several unmet requirements all appear, in declaration order.

@@ -3,7 +3,9 @@
  * level and a limit per place. It also holds the building's name, description and class. The
  * building classes here fill their BUILDABLE instance through these setters in a static
  * initializer. canBuild then checks every requirement at once against a town state, the
- * CurrentState singleton and the buildings already in a place.
+ * CurrentState singleton and the buildings already in a place. getUnmetRequirements and
+ * getShortfall run the same checks one requirement at a time, so a screen can tell which
+ * requirement blocks a building and by how much.
  */
 package com.briroria.tears.engine.object.town;
 
@@ -12,10 +14,28 @@
 import com.briroria.tears.place.PlaceHelper;
 import com.briroria.tears.player.StartingHero;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 건물 명세
  */
 public class BuildingSpec {
+
+	/**
+	 * One condition checked by canBuild: the five resident counts, the cost, the town level and
+	 * the limit per place, in the order canBuild tests them.
+	 */
+	public enum Requirement {
+		SPINEBASHER,
+		ARTIST,
+		MERCHANT,
+		ENGINEER,
+		GIRL,
+		COST,
+		LEVEL,
+		LIMIT
+	}
 
 	private String name;
 	private String description;
@@ -25,7 +45,8 @@
 	private int requiredEngineerCount;
 	private int requiredGirlCount;
 	/**
-	 * Compared with CurrentState.getRemaining() in canBuild; like the counts and level, it stays 0
+	 * Compared with CurrentState.getRemaining() in getShortfall for COST, and so in canBuild; like
+	 * the counts and level, it stays 0
 	 * unless a setter is called.
 	 */
 	private long cost;
@@ -35,7 +56,8 @@
 	 */
 	private int limit;
 	/**
-	 * Used by canBuild to count buildings of this exact type already in the place.
+	 * Used by getShortfall for LIMIT, and so by canBuild, to count buildings of this exact type
+	 * already in the place.
 	 */
 	private Class<? extends Building> buildingClass;
 
@@ -67,21 +89,67 @@
 	 * @return 조건 충족 여부
 	 */
 	public boolean canBuild(BattlePlace place, TownState state, StartingHero player) {
+		// Every requirement must have a shortfall of 0; see getShortfall for the test behind each.
+		return getUnmetRequirements(place, state, player).isEmpty();
+	}
+
+	/**
+	 * canBuild 가 검사하는 조건 중 충족되지 않은 것들을 돌려준다.
+	 * @param place 현재 지역
+	 * @param state 현재 마을상태
+	 * @param player 현재 플레이어
+	 * @return unmet requirements in declaration order; empty exactly when canBuild returns true
+	 */
+	public Set<Requirement> getUnmetRequirements(BattlePlace place, TownState state, StartingHero player) {
+		Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+		for (Requirement requirement : Requirement.values()) {
+			if (getShortfall(requirement, place, state, player) > 0) {
+				unmet.add(requirement);
+			}
+		}
+		return unmet;
+	}
+
+	/**
+	 * 하나의 조건이 얼마나 부족한지 돌려준다.
+	 * @param requirement 검사할 조건
+	 * @param place 현재 지역
+	 * @param state 현재 마을상태
+	 * @param player 현재 플레이어
+	 * @return missing residents, funds or levels, or for LIMIT the buildings standing above what
+	 *         still allows one more; 0 when the requirement is met
+	 */
+	public long getShortfall(Requirement requirement, BattlePlace place, TownState state, StartingHero player) {
 		// Resident counts come from the state argument, but remaining funds and town level come
 		// from the singleton's own town.
 		CurrentState currentState = CurrentState.getInstance();
-		// Every test is a minimum, so matching a requirement exactly passes. The limit test passes
-		// when limit is 0 or when fewer buildings of buildingClass stand in place than the limit.
-		// With limit 1, no existing building passes (1 > 0) and one existing building fails (1 > 1
-		// is false).
-		return state.getResidentSpinebasherCount() >= getRequiredSpinebasherCount()
-				&& state.getResidentArtistCount() >= getRequiredArtistCount()
-				&& state.getResidentMerchantCount() >= getRequiredMerchantCount()
-				&& state.getResidentEngineerCount() >= getRequiredEngineerCount()
-				&& state.getResidentGirlCount() >= getRequiredGirlCount()
-				&& currentState.getRemaining() >= getCost()
-				&& currentState.getTown().getLevel() >= getRequiredLevel()
-				&& (getLimit() == 0 || getLimit() > PlaceHelper.INSTANCE.getBuildingCount(place, getBuildingClass()));
+		// Every test is a minimum, so matching a requirement exactly gives a shortfall of 0.
+		switch (requirement) {
+		case SPINEBASHER:
+			return Math.max(0, getRequiredSpinebasherCount() - state.getResidentSpinebasherCount());
+		case ARTIST:
+			return Math.max(0, getRequiredArtistCount() - state.getResidentArtistCount());
+		case MERCHANT:
+			return Math.max(0, getRequiredMerchantCount() - state.getResidentMerchantCount());
+		case ENGINEER:
+			return Math.max(0, getRequiredEngineerCount() - state.getResidentEngineerCount());
+		case GIRL:
+			return Math.max(0, getRequiredGirlCount() - state.getResidentGirlCount());
+		case COST:
+			return Math.max(0L, getCost() - currentState.getRemaining());
+		case LEVEL:
+			return Math.max(0, getRequiredLevel() - currentState.getTown().getLevel());
+		case LIMIT:
+			// The limit test passes when limit is 0 or when fewer buildings of buildingClass stand
+			// in place than the limit. With limit 1, no existing building passes (1 > 0) and one
+			// existing building fails (1 > 1 is false), giving a shortfall of 1.
+			if (getLimit() == 0) {
+				return 0;
+			}
+			return Math.max(0L, PlaceHelper.INSTANCE.getBuildingCount(place, getBuildingClass()) - getLimit() + 1L);
+		default:
+			throw new IllegalArgumentException(String.valueOf(requirement));
+		}
 	}
 
 	public Class<? extends Building> getBuildingClass() {
